The random mob teleport fails badly when its inputs are not quite what it expects. If a coordinate arrives as any boxed number other than Integer or Double, or as a non-number, the procedure dies with a bare ClassCastException. The same happens when the entity or world entry holds the wrong type. The sound lookup is never checked either, so a missing enderman teleport sound would crash right after the mob has already moved. Any numeric coordinate should simply work. Wrong types and a missing sound should print a clear message naming this procedure instead of throwing.

Today the procedure checks only whether each dependency is null, then casts blindly. The coordinate lines test `instanceof Integer` and otherwise apply `(double)` to the Object. That unboxing cast only succeeds for a Double. A Float, Long or Short coordinate, which is a perfectly sensible number, throws ClassCastException. So does a String. The comment above those lines even documents this as the current behaviour. The entity and world entries get the same treatment through plain `(Entity)` and `(IWorld)` casts. None of these failures says which dependency was wrong or which procedure was running.

For the coordinates I want every Number to be accepted and widened with doubleValue. For Integer and Double this gives exactly the value the current ternary gives, so existing callers see no difference. Anything that is not a Number should produce a message in the style the dependency checks already use: the dependency name, the procedure name Randommobteleport, and the actual class. After that message the procedure returns. I put this in a small private static helper, readCoordinate, at the end of the class. It returns a boxed Double, or null after printing. I call it for x, y and z and return if any of the three is null. Reading all three before returning means a caller with several bad coordinates sees every one of them reported, not just the first.

The entity and world need an instanceof check each, placed in the same order as the existing dependency checks: entity, then the coordinates, then world. The earlier checks already guarantee both values are non-null, so calling getClass on them in the message is safe. I considered just catching ClassCastException around the whole body. I reject that, because it would also swallow genuine bugs deep inside the teleport loop and still could not name the offending key.

The second weakness is the sound. Both branches of the side check call ForgeRegistries.SOUND_EVENTS.getValue with the resource location "entity.enderman.teleport" and pass the result straight on. A registry without a default probably returns null for an unknown key, and handing a null sound to either playback call would most likely throw. At that point the entity has already been moved and the particles spawned. I look the sound up once, into a SoundEvent local, right at the sound site. SoundEvent is already imported. If the lookup gives null, I print "Failed to find sound entity.enderman.teleport for procedure Randommobteleport!" and skip playback. Otherwise the server and client branches run as before, using the local. The `break` that follows stays where it is, so the scan control flow does not change.

I also have to mend comments that would become false. The comment over the coordinate lines currently describes the ClassCastException and must now describe widening and reporting. The comment over the sound calls gains a sentence about the missing-sound case. The header says that executeProcedure reads the dependencies and rolls the chance, and it should now mention that wrong types are reported before the roll.

Two examples. With x mapped to Float 10.5, the present lines throw ClassCastException before any chance roll. The new lines give x = 10.5, and the procedure continues normally. With x mapped to the String "10", the present lines throw too. The new lines print "Dependency x for procedure Randommobteleport must be a number, but was java.lang.String!" and return without touching the world. With Integer 7 or Double 7.0, both versions give 7.0.

Edge cases: the helper also guards against a null value and prints "null" for the class, although the earlier checks should already prevent that. A coordinate that is a Number but NaN passes through unchanged, which is no worse than today. Since the helper only prints and returns null, the return type of executeProcedure and the map contract stay as they are. The spirit emperor procedure, which probably passes its own entity and integer or double coordinates, keeps working exactly as before.

A test should pin down four things. Integer and Double coordinates give the same position as today. A Float coordinate now teleports instead of throwing. A String coordinate, a non-Entity entity or a non-IWorld world prints its message and leaves the world untouched. A null from the sound registry still lets the teleport happen and prints the missing-sound message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity, by chance, to a nearby spot that has a solid floor and two air blocks above it,
  * with particles at both ends and an enderman teleport sound. executeProcedure reads entity, x, y,
- * z and world from the dependency map and rolls the chance. It then picks a direction on each axis
+ * z and world from the dependency map, reports any value of the wrong type and returns, and
+ * otherwise rolls the chance. It then picks a direction on each axis
  * and scans offsets from ±3 in six steps per axis, nested x, then y, then z. A fitting spot makes
  * it teleport and ends the current z scan. Nothing is kept between calls.
  */
@@ -56,12 +57,27 @@
 				System.err.println("Failed to load dependency world for procedure Randommobteleport!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Randommobteleport must be an entity, but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double; any other boxed type fails the double
-		// cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number and are widened to double. Any other type is
+		// reported for each coordinate and the procedure returns before doing anything.
+		Double boxedX = readCoordinate(dependencies, "x");
+		Double boxedY = readCoordinate(dependencies, "y");
+		Double boxedZ = readCoordinate(dependencies, "z");
+		if (boxedX == null || boxedY == null || boxedZ == null)
+			return;
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure Randommobteleport must be a world, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		double teleportx = 0;
 		double teleporty = 0;
@@ -146,13 +162,15 @@
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, (x + (int) (teleportx)), (y + (int) (teleporty) + (int) (1)), (z + (int) (teleportz)), 5, 3, 3, 3,
 										1);
 							// The server plays the sound for nearby players at the starting block;
-							// on the client side it is played locally instead.
-							if (!world.func_201672_e().field_72995_K) {
-								world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+							// on the client side it is played locally instead. If the sound is not
+							// registered, the teleport stands and only the sound is skipped.
+							SoundEvent teleportSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+							if (teleportSound == null) {
+								System.err.println("Failed to find sound entity.enderman.teleport for procedure Randommobteleport!");
+							} else if (!world.func_201672_e().field_72995_K) {
+								world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), teleportSound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 							} else {
-								world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+								world.func_201672_e().func_184134_a(x, y, z, teleportSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 							}
 							break;
 						}
@@ -174,4 +192,14 @@
 			}
 		}
 	}
+
+	// Returns the coordinate widened to double, or prints why it cannot be used and returns null.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Dependency " + key + " for procedure Randommobteleport must be a number, but was "
+				+ (value == null ? "null" : value.getClass().getName()) + "!");
+		return null;
+	}
 }
